In the category dialog, the heading and the list can drift apart when the user acts before a level has finished loading. Pressing back during a load drops the parent's categories, and the late answer then appears under the wrong heading. Tapping a second category during a load stacks both titles, although they are siblings. A late failure can remove a heading that belongs to another level. Heading, list and back button should always describe the same level, and answers for a level the user has left should have no effect. Loading, selecting and closing should otherwise work as they do now.

The dialog keeps its path in two separate stacks. titleStack gets an entry as soon as a category is tapped, while shopCategoriesResponseStack gets one only when the server answers. Between those two moments the stacks differ in length, and nothing records which title a running request belongs to. As long as the user waits for every answer this evens out. The trouble starts when something happens inside that gap.

The back button is the clearest case. It pops titleStack and then, independently, pops shopCategoriesResponseStack if that is not empty. During a load the top title belongs to the child, but the top response still belongs to the parent, so one press removes entries from two different levels. Neither the button nor the list is disabled in the handlers, so I have to treat taps during a load as normal use.

Take a loaded root response R, and a tap on a category with id 5 titled Shoes. The titles are root and Shoes, and the responses are just R. Back is pressed before the answer comes: the titles shrink to root, the responses become empty, and nothing is re-shown. Then the answer S arrives, is pushed, and goes to the adapter. The user now sees the children of Shoes under the root heading, and another press of back closes the dialog because titleStack becomes empty.

Failure has a similar flaw. The error listener pops titleStack whenever the id is non-null and the stack is not empty, without asking whose title is on top. In the same example, a failure arriving after back removes the root title itself. A later tap on Hats leaves Hats as the only title, so pressing back from there dismisses the dialog where it should return to the root list.

Two quick taps break it as well. The list on screen is still the parent's until an answer arrives, so Shoes and Hats are siblings, yet the titles become root, Shoes, Hats. If the answer for Hats comes first and the one for Shoes second, the responses are R, H, S. The heading says Hats while the list shows S, and back then puts H under the heading Shoes.

All of these share one cause: a title and its response are one thing stored in two places and matched only by position. I want a single levelStack whose entries hold the heading together with the response, the latter staying null until the request succeeds. One pop then always removes one whole level, and the two halves cannot fall out of step.

Each request also has to know which level it is for, so requestSubCategories takes the level next to the parent id. When a listener runs, it first checks whether levelStack still contains that level. CategoryLevel does not define equals, so contains compares by identity, and two taps on the same title still count as two distinct levels. If the level is gone, the listener returns without touching anything.

Returning before the spinner is touched matters. Today whichever request finishes first hides prgLoading, even if a newer one is still running. With the early return, an abandoned answer leaves the spinner to the request that now owns it. The other side of this is that back must hide the spinner itself, because the abandoned request no longer will.

For a tap during a load, I let the new category replace the one still loading. The handler pops the top entry if there is more than one level and the top has no response, then pushes the new one. The size condition protects the root entry, which must never be replaced by a child. A failed subcategory is popped by its own error listener, so a null response above the root really does mean a request is in flight.

I considered simply ignoring taps and back while the spinner is visible. That is shorter, but it would trap the user on a slow connection, and back should be the way out of a load that takes too long. Pushing the title only on success would also keep the stacks aligned, but the heading would no longer change at once, which the present code does deliberately, and late answers would still land on the wrong level. Cancelling the request would need something from VolleyRequestController that I would have to check first, and ignoring the answer gives the user the same result.

Running the examples against the new logic: after the tap on Shoes the levels are root with R and Shoes with null. Back removes Shoes, hides the spinner, restores the root heading and shows R again; when S or an error arrives, Shoes is not in the stack and nothing happens. With the taps on Shoes and then Hats, the levels are root with R and Hats with null. Hats receives H in whichever order the answers come, and one press of back returns to R.

The ordinary cases keep their behaviour. A failed root request still hides the spinner and keeps its entry, because only a stack larger than one is popped on error, and back from the root still empties the stack and dismisses without changing the heading. A successful root load does not set tvTitle, just as now, so I do not introduce a heading update there. Re-showing the parent after an abandoned load hands the adapter a list it already displays; back already relies on addItems for re-showing a level, so it probably replaces the contents.

The choice between the empty-state view and the list is written out twice today, once for back and once for a fresh answer. Both now start from the response held in a level, so I move it into showCategories. The shopCategoriesResponse field has no purpose once the level holds the result, and the comments about two stacks have to describe the single one. CreateShopActivity and ShopEditActivity construct the dialog with a context and true, set the listener and call show, and none of that changes for them.

A test should control when answers arrive. It should pin down back before success, back before failure, and two taps answered in both orders, checking heading, list, spinner and the number of back presses until the dialog closes. It should also cover a stale answer arriving while a newer request runs, where the spinner has to stay visible, and a failed root request followed by back, which has to dismiss. Since the listeners probably all run on the main thread, as is usual with Volley, I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Lets the user walk a category tree loaded level by level from the server and pick one category.
- * Two stacks track the path: titleStack holds the heading for each level, starting with the root
- * title, and shopCategoriesResponseStack holds each level's parsed response. Tapping a category
- * pushes its title and requests its children; the back button pops both stacks and re-shows the
- * previous level; selecting a category reports it to the listener and dismisses. The first,
- * root-level request starts in the constructor, before show() is called.
+ * levelStack tracks the path: each entry pairs a heading with the response loaded for it, starting
+ * with the root level. Tapping a category pushes a level without a response and requests its
+ * children; an answer for a level that has left the stack meanwhile is ignored. The back button
+ * pops one level and re-shows the previous one; selecting a category reports it to the listener
+ * and dismisses. The first, root-level request starts in the constructor, before show() is called.
  */
 package ir.ralronix.snaagrin.dialogs;
 
@@ -49,20 +49,15 @@
     private AlertDialog alertDialog;
     private TextView tvTitle;
     /**
-     * One entry per level; when the back button empties it the dialog dismisses.
-     */
-    private Stack<String> titleStack;
+     * One entry per level, and only the top one can still be loading; when the back button empties
+     * it the dialog dismisses.
+     */
+    private Stack<CategoryLevel> levelStack;
     private RecyclerView recyclerCategories;
     private ProgressBar prgLoading;
     private AdapterCategories adapterCategories;
     private ImageView imgBack;
     private String TAG = DialogShopCategories.class.getName();
-    private ShopCategoriesResponse shopCategoriesResponse;
-    /**
-     * Grows by one only when a request succeeds, so after a failed request it can hold one entry
-     * fewer than titleStack.
-     */
-    private Stack<ShopCategoriesResponse> shopCategoriesResponseStack;
     private LinearLayout linearNoItem;
     private CategorySelectListener categorySelectListener;
 
@@ -81,19 +76,24 @@
         recyclerCategories = view.findViewById(R.id.recyclerCategories);
         recyclerCategories.setLayoutManager(new LinearLayoutManager(context));
         recyclerCategories.setAdapter(adapterCategories);
-        titleStack = new Stack<>();
-        shopCategoriesResponseStack = new Stack<>();
-        titleStack.push("انتخاب دسته بندی");
+        levelStack = new Stack<>();
+        CategoryLevel rootLevel = new CategoryLevel("انتخاب دسته بندی");
+        levelStack.push(rootLevel);
         // A null parent id requests the root level.
-        requestSubCategories(null);
+        requestSubCategories(null, rootLevel);
         adapterCategories.setOnCategoryClicked(new AdapterCategories.OnCategoryClick() {
             @Override
             public void onClick(int id, String title) {
-                // The title is pushed before the request so the heading changes at once; the error
+                // While a subcategory level loads, the list still shows its parent, so this tap
+                // picks a sibling and takes the place of the level being loaded.
+                if (levelStack.size() > 1 && levelStack.peek().response == null)
+                    levelStack.pop();
+                // The level is pushed before the request so the heading changes at once; the error
                 // listener pops it again if the request fails.
-                titleStack.push(title);
+                CategoryLevel level = new CategoryLevel(title);
+                levelStack.push(level);
                 tvTitle.setText(title);
-                requestSubCategories(id);
+                requestSubCategories(id, level);
             }
 
             @Override
@@ -108,46 +108,45 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping the current title and then peeking shows the parent level's heading; at
-                // the root the stack becomes empty and the heading is left unchanged.
-                if (!titleStack.empty()) {
-                    titleStack.pop();
-                    if (!titleStack.empty())
-                        tvTitle.setText(titleStack.peek());
+                if (!levelStack.empty())
+                    levelStack.pop();
+
+                // Going back from the root level empties levelStack, so [root] becomes [] and the
+                // dialog closes with the heading left unchanged.
+                if (levelStack.empty()) {
+                    dismiss();
+                    return;
                 }
 
-                if (!shopCategoriesResponseStack.empty()) {
-                    // Drops the current level's response and re-shows the one below it, updating
-                    // the empty-state view from its size; if it was the last entry nothing is
-                    // re-shown.
-                    shopCategoriesResponseStack.pop();
-                    if (!shopCategoriesResponseStack.isEmpty()) {
-                        ShopCategoriesResponse shopCategoriesResponse = shopCategoriesResponseStack.peek();
-                        if (shopCategoriesResponse.getCategories().size() == 0)
-                            linearNoItem.setVisibility(View.VISIBLE);
-                        else
-                            linearNoItem.setVisibility(View.GONE);
-                        adapterCategories.addItems(shopCategoriesResponse.getCategories());
-                    }
-
-                }
-
-                // Going back from the root level empties titleStack, so [root] becomes [] and the
-                // dialog closes.
-                if (titleStack.size() == 0) {
-                    dismiss();
-                }
+                // The level just left may still be loading; its answer will be ignored, so the
+                // spinner is hidden here.
+                prgLoading.setVisibility(View.INVISIBLE);
+                CategoryLevel previousLevel = levelStack.peek();
+                tvTitle.setText(previousLevel.title);
+                showCategories(previousLevel.response);
             }
         });
     }
 
 
     /**
+     * Hands the categories of a loaded level to the adapter. An empty category list shows the
+     * no-items view; otherwise that view is hidden.
+     */
+    private void showCategories(ShopCategoriesResponse response) {
+        if (response.getCategories().size() == 0)
+            linearNoItem.setVisibility(View.VISIBLE);
+        else
+            linearNoItem.setVisibility(View.GONE);
+        adapterCategories.addItems(response.getCategories());
+    }
+
+    /**
      * Shows the spinner and sends a GET to the endpoint chosen by isShop, with the parent id
-     * carried in a ShopCategoriesRequest; on success it pushes the parsed level and hands its
-     * categories to the adapter.
-     */
-    private void requestSubCategories(@Nullable Integer id) {
+     * carried in a ShopCategoriesRequest; on success it stores the parsed response in the given
+     * level, which must already be on levelStack, and shows its categories.
+     */
+    private void requestSubCategories(@Nullable Integer id, CategoryLevel level) {
         prgLoading.setVisibility(View.VISIBLE);
         String url;
         if (isShop)
@@ -158,30 +157,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The user has left this level; the spinner is already hidden or belongs
+                        // to a newer request.
+                        if (!levelStack.contains(level))
+                            return;
                         prgLoading.setVisibility(View.INVISIBLE);
-                        shopCategoriesResponse = DataParser.fromJson(response, ShopCategoriesResponse.class);
-                        shopCategoriesResponseStack.push(shopCategoriesResponse);
-                        // An empty category list shows the no-items view; otherwise that view is
-                        // hidden.
-                        if (shopCategoriesResponse.getCategories().size() == 0)
-                            linearNoItem.setVisibility(View.VISIBLE);
-                        else
-                            linearNoItem.setVisibility(View.GONE);
-                        adapterCategories.addItems(shopCategoriesResponse.getCategories());
-
+                        level.response = DataParser.fromJson(response, ShopCategoriesResponse.class);
+                        showCategories(level.response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is pushed, the spinner is hidden and a subcategory title
-                // pushed for this request is removed.
+                // A failure for a level the user has left must not remove another level.
+                if (!levelStack.contains(level))
+                    return;
                 prgLoading.setVisibility(View.INVISIBLE);
-                // The title is popped only for subcategory requests (non-null id), so a failed
-                // root request keeps the root title.
-                if (id != null && !titleStack.empty()) {
-                    titleStack.pop();
-                    if (!titleStack.empty())
-                        tvTitle.setText(titleStack.peek());
+                // Only a subcategory level is popped, so a failed root request keeps the root
+                // title.
+                if (levelStack.size() > 1) {
+                    levelStack.pop();
+                    tvTitle.setText(levelStack.peek().title);
                 }
             }
         });
@@ -212,4 +207,17 @@
     public interface CategorySelectListener {
         void onCategorySelect(int id, String title);
     }
+
+
+    /**
+     * One step on the path through the tree; response stays null until its request succeeds.
+     */
+    private static class CategoryLevel {
+        private final String title;
+        private ShopCategoriesResponse response;
+
+        private CategoryLevel(String title) {
+            this.title = title;
+        }
+    }
 }
